In the exam report, the chosen answer and the correct answer are each handled by five nearly identical blocks, one per option. That is about a hundred lines of repetition where a fix in one copy can easily miss the others. The blocks also fail when a chosen or correct key names an option that came back null. The text lookup then throws, and the row is left partly filled. For example, the correct answer is never marked when the learner's selection was the null option. Both answers should go through one shared path, and a null option should not stop the rest of the row from filling.

The bind step renders one question per card. Its second half is the part I want to rework. The learner's selection and the correct answer are each checked against five literal keys, "opt_a" through "opt_e". For each key there is a block that tints the matching card, tests the option text with isMathView, and copies that text into either the MathView or the TextView of the answer pair. That makes ten blocks of about eleven lines each. The only differences are the key compared, the getter called, the card touched, the colour resource and the target pair. This duplication is the weakness I want to remove.

The duplication also hides a real fault. Each block first decides the key matches, then calls isMathView on the option text, and isMathView calls contains on its argument directly. Its own Javadoc says the text must be non-null. The option blocks earlier in the bind step treat a null option as normal: hasValue fails and the card is hidden. So the data model clearly allows a question with, say, only four options. If the selection key points at that missing option, the tint runs and then isMathView throws a NullPointerException. The surrounding catch prints it, and everything after it in the try is skipped, including the whole correct-answer block.

Here is a concrete case. The select option is "opt_e", opt_e is null, and correct is "opt_a" with opt_a holding "<p>4</p>". Today card E has already been hidden, it is tinted red, and the exception fires. Card A never turns green, and txtCorrectOption keeps whatever the layout inflated. After the rework, card E is still tinted (harmless, since it is hidden) and the selection pair is left as inflated. The bind then continues: card A turns green and txtCorrectOption shows "4" parsed from the HTML.

My plan is one private method, bindAnswer. It takes the holder, the result, the key, a colour resource id and the TextView/MathView pair to write into. It finds the card for the key, returns if there is none, tints it, looks up the option text, returns if that text is null, and otherwise follows exactly the same MathView-or-TextView split as today. The selection branch and the correct branch each shrink to a single call. The selection call passes R.color.redColor1 and the selection pair. The correct call passes R.color.greenColor1 and the correct pair.

For the lookups I use a String switch, in two places. A small method on MyViewHolder, cardFor, maps a key to cardOptA through cardOptE. It lives on the holder because those fields are the holder's own, and the holder is static. A private optionValue on the adapter maps a key to getOpt_a through getOpt_e. Both return null on the default branch.

A switch on a String compares with equals, which is exactly the comparison the old blocks used. The matching stays case-sensitive and exact, so "OPT_A" still matches nothing, just as before.

I considered an alternative the code itself suggests: build arrays of cards, texts and MathViews in the holder constructor and index them by the key's last letter. That adds parsing of the key that nothing else does. It would also make a key like "opt_z" or "xopt_a" need extra range handling to stay a no-match. The switch states the five accepted keys literally, in the same form the old conditions did, so I prefer it.

I also thought about folding the five option blocks at the top of the bind into the same shared path. Those blocks do a different job, hiding cards and toggling the option's own pair, and they carry no crash. I leave them alone to keep this rework focused on the two answer branches.

The outer conditions stay untouched, and that matters for behaviour. The selection is still treated as "Not Attempted" when it is a real null or the text "null" in any case, while the correct answer shows "Not Available" only for a real null. Those strings and checks remain exactly where they are.

The old inner blocks also repeated hasValue on the key. That check is now implied. An empty key reaches the switch only as "", which matches no case, so cardFor returns null and bindAnswer returns before touching anything. The same happens for the correct key "null" in text form, which the old code also let fall through all five checks without a match. The key passed in is never null, because both calls sit in else branches of null checks, so the switch cannot throw on a null key.

The null check inside bindAnswer is deliberately `option == null` rather than hasValue. Today an empty-string option that is selected goes through isMathView (false) and then Html.fromHtml(""), which clears the selection field to an empty text. I keep that exactly, so the only behavioural difference is the null case that used to throw. The ordering within a match is also unchanged: tint first, then text. The correct call still runs after the selection call, so when both keys are equal the card ends green. The existing comment before the correct block remains accurate.

Comments need mending. The header at the top of the class names only the three test helpers as shared machinery, so I add a sentence saying one shared step does the tinting and copying for both answers. The comment in the selection branch talks about "each of the five checks" and should now describe the single exact match. The one in the correct branch refers to "the same five exact key matches" and becomes the same exact key match with a green tint. The bindAnswer Javadoc records the two ways a pair is left as inflated: an unknown key, and a known key whose option is null.

A test should pin down several things. The example row above should tint card A green and fill txtCorrectOption. A selection of "opt_b" with an HTML opt_b should tint card B red and put the parsed text into txtSelectOption, as before. A math-marked option should hide the TextView and show the MathView of the answer pair. A key "opt_f" or "OPT_A" should leave both card tints and the field untouched. Equal select and correct keys should leave the card green. Finally, "NULL" as the selection should still give "Not Attempted".

The caller builds the adapter from the activity with the context and the model's question list, and that constructor and every public member are unchanged. The two new helpers on the adapter are private, and the holder method is package-private, so nothing outside needs to adjust. Roughly a hundred repeated lines become one method plus two short lookup tables.

@@ -3,8 +3,9 @@
  * For each row, the bind step picks a typeface from the subject name and fills in the marks and
  * subject. It then sends the question and each of five options either to a formula-rendering
  * MathView or to a TextView as parsed HTML. The learner's chosen option gets one card tint and the
- * correct option another, and the text of each is repeated in its own field. The helpers
- * isMathView, hasValue and isSanskrit hold the tests that all these branches share.
+ * correct option another, and the text of each is repeated in its own field; one shared step,
+ * bindAnswer, does that tinting and copying for both. The helpers isMathView, hasValue and
+ * isSanskrit hold the tests that all these branches share.
  */
 package com.tech.individual.adapter;
 
@@ -178,64 +179,11 @@
             if (result.getSelect_option() == null || result.getSelect_option().equalsIgnoreCase("null")) {
                 holder.txtSelectOption.setText("Not Attempted");
             } else {
-                // Each of the five checks compares the key exactly, so a key outside opt_a to
-                // opt_e matches none and leaves the selection field as inflated. A match tints
-                // that option's card red and copies the option's text into the selection field,
-                // choosing MathView or TextView by the same test as the option itself.
-                if (hasValue(result.getSelect_option()) && result.getSelect_option().equals("opt_a")) {
-                    holder.cardOptA.setCardBackgroundColor(mContext.getResources().getColor(R.color.redColor1));
-                    if (isMathView(result.getOpt_a())) {
-                        holder.txtSelectOption.setVisibility(View.GONE);
-                        holder.mathSelectOption.setVisibility(View.VISIBLE);
-                        holder.mathSelectOption.setText(result.getOpt_a());
-                    } else {
-                        holder.txtSelectOption.setText(Html.fromHtml(result.getOpt_a()));
-                    }
-                }
-
-                if (hasValue(result.getSelect_option()) && result.getSelect_option().equals("opt_b")) {
-                    holder.cardOptB.setCardBackgroundColor(mContext.getResources().getColor(R.color.redColor1));
-                    if (isMathView(result.getOpt_b())) {
-                        holder.txtSelectOption.setVisibility(View.GONE);
-                        holder.mathSelectOption.setVisibility(View.VISIBLE);
-                        holder.mathSelectOption.setText(result.getOpt_b());
-                    } else {
-                        holder.txtSelectOption.setText(Html.fromHtml(result.getOpt_b()));
-                    }
-                }
-
-                if (hasValue(result.getSelect_option()) && result.getSelect_option().equals("opt_c")) {
-                    holder.cardOptC.setCardBackgroundColor(mContext.getResources().getColor(R.color.redColor1));
-                    if (isMathView(result.getOpt_c())) {
-                        holder.txtSelectOption.setVisibility(View.GONE);
-                        holder.mathSelectOption.setVisibility(View.VISIBLE);
-                        holder.mathSelectOption.setText(result.getOpt_c());
-                    } else {
-                        holder.txtSelectOption.setText(Html.fromHtml(result.getOpt_c()));
-                    }
-                }
-
-                if (hasValue(result.getSelect_option()) && result.getSelect_option().equals("opt_d")) {
-                    holder.cardOptD.setCardBackgroundColor(mContext.getResources().getColor(R.color.redColor1));
-                    if (isMathView(result.getOpt_d())) {
-                        holder.txtSelectOption.setVisibility(View.GONE);
-                        holder.mathSelectOption.setVisibility(View.VISIBLE);
-                        holder.mathSelectOption.setText(result.getOpt_d());
-                    } else {
-                        holder.txtSelectOption.setText(Html.fromHtml(result.getOpt_d()));
-                    }
-                }
-
-                if (hasValue(result.getSelect_option()) && result.getSelect_option().equals("opt_e")) {
-                    holder.cardOptE.setCardBackgroundColor(mContext.getResources().getColor(R.color.redColor1));
-                    if (isMathView(result.getOpt_e())) {
-                        holder.txtSelectOption.setVisibility(View.GONE);
-                        holder.mathSelectOption.setVisibility(View.VISIBLE);
-                        holder.mathSelectOption.setText(result.getOpt_e());
-                    } else {
-                        holder.txtSelectOption.setText(Html.fromHtml(result.getOpt_e()));
-                    }
-                }
+                // The key is compared exactly, so a key outside opt_a to opt_e matches no option
+                // and leaves the selection field as inflated. A match tints that option's card red
+                // and copies the option's text into the selection field, choosing MathView or
+                // TextView by the same test as the option itself.
+                bindAnswer(holder, result, result.getSelect_option(), R.color.redColor1, holder.txtSelectOption, holder.mathSelectOption);
             }
 
             // Runs after the selection block, so when the chosen and correct keys are equal the
@@ -245,66 +193,56 @@
             if (result.getCorrect() == null) {
                 holder.txtCorrectOption.setText("Not Available");
             } else {
-                // The same five exact key matches as the selection block, but writing into the
-                // correct-answer fields with a green tint.
-                if (hasValue(result.getCorrect()) && result.getCorrect().equals("opt_a")) {
-                    holder.cardOptA.setCardBackgroundColor(mContext.getResources().getColor(R.color.greenColor1));
-                    if (isMathView(result.getOpt_a())) {
-                        holder.txtCorrectOption.setVisibility(View.GONE);
-                        holder.mathCorrectOption.setVisibility(View.VISIBLE);
-                        holder.mathCorrectOption.setText(result.getOpt_a());
-                    } else {
-                        holder.txtCorrectOption.setText(Html.fromHtml(result.getOpt_a()));
-                    }
-                }
-
-                if (hasValue(result.getCorrect()) && result.getCorrect().equals("opt_b")) {
-                    holder.cardOptB.setCardBackgroundColor(mContext.getResources().getColor(R.color.greenColor1));
-                    if (isMathView(result.getOpt_b())) {
-                        holder.txtCorrectOption.setVisibility(View.GONE);
-                        holder.mathCorrectOption.setVisibility(View.VISIBLE);
-                        holder.mathCorrectOption.setText(result.getOpt_b());
-                    } else {
-                        holder.txtCorrectOption.setText(Html.fromHtml(result.getOpt_b()));
-                    }
-                }
-
-                if (hasValue(result.getCorrect()) && result.getCorrect().equals("opt_c")) {
-                    holder.cardOptC.setCardBackgroundColor(mContext.getResources().getColor(R.color.greenColor1));
-                    if (isMathView(result.getOpt_c())) {
-                        holder.txtCorrectOption.setVisibility(View.GONE);
-                        holder.mathCorrectOption.setVisibility(View.VISIBLE);
-                        holder.mathCorrectOption.setText(result.getOpt_c());
-                    } else {
-                        holder.txtCorrectOption.setText(Html.fromHtml(result.getOpt_c()));
-                    }
-                }
-
-                if (hasValue(result.getCorrect()) && result.getCorrect().equals("opt_d")) {
-                    holder.cardOptD.setCardBackgroundColor(mContext.getResources().getColor(R.color.greenColor1));
-                    if (isMathView(result.getOpt_d())) {
-                        holder.txtCorrectOption.setVisibility(View.GONE);
-                        holder.mathCorrectOption.setVisibility(View.VISIBLE);
-                        holder.mathCorrectOption.setText(result.getOpt_d());
-                    } else {
-                        holder.txtCorrectOption.setText(Html.fromHtml(result.getOpt_d()));
-                    }
-                }
-
-                if (hasValue(result.getCorrect()) && result.getCorrect().equals("opt_e")) {
-                    holder.cardOptE.setCardBackgroundColor(mContext.getResources().getColor(R.color.greenColor1));
-                    if (isMathView(result.getOpt_e())) {
-                        holder.txtCorrectOption.setVisibility(View.GONE);
-                        holder.mathCorrectOption.setVisibility(View.VISIBLE);
-                        holder.mathCorrectOption.setText(result.getOpt_e());
-                    } else {
-                        holder.txtCorrectOption.setText(Html.fromHtml(result.getOpt_e()));
-                    }
-                }
+                // The same exact key match as the selection, but writing into the correct-answer
+                // fields with a green tint.
+                bindAnswer(holder, result, result.getCorrect(), R.color.greenColor1, holder.txtCorrectOption, holder.mathCorrectOption);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tints the card of the option named by key and copies that option's text into the given
+     * answer pair, choosing MathView or TextView by the same test as the option itself. A key
+     * outside opt_a to opt_e matches no card and leaves the pair as inflated; a key whose option is
+     * null still tints its card but also leaves the pair as inflated, so the rest of the row is
+     * still bound.
+     */
+    private void bindAnswer(MyViewHolder holder, OnlineExamReportModel.Data.QuestionResult result, String key, int colorRes, TextView txtAnswer, MathView mathAnswer) {
+        CardView card = holder.cardFor(key);
+        if (card == null) return;
+        card.setCardBackgroundColor(mContext.getResources().getColor(colorRes));
+
+        String option = optionValue(result, key);
+        if (option == null) return;
+        if (isMathView(option)) {
+            txtAnswer.setVisibility(View.GONE);
+            mathAnswer.setVisibility(View.VISIBLE);
+            mathAnswer.setText(option);
+        } else {
+            txtAnswer.setText(Html.fromHtml(option));
+        }
+    }
+
+    /**
+     * The option text for an exact key from opt_a to opt_e, or null for any other key.
+     */
+    private String optionValue(OnlineExamReportModel.Data.QuestionResult result, String key) {
+        switch (key) {
+            case "opt_a":
+                return result.getOpt_a();
+            case "opt_b":
+                return result.getOpt_b();
+            case "opt_c":
+                return result.getOpt_c();
+            case "opt_d":
+                return result.getOpt_d();
+            case "opt_e":
+                return result.getOpt_e();
+            default:
+                return null;
         }
     }
 
@@ -397,5 +335,25 @@
             cardOptD = view.findViewById(R.id.cardOptD);
             cardOptE = view.findViewById(R.id.cardOptE);
         }
+
+        /**
+         * The card for an exact key from opt_a to opt_e, or null for any other key.
+         */
+        CardView cardFor(String key) {
+            switch (key) {
+                case "opt_a":
+                    return cardOptA;
+                case "opt_b":
+                    return cardOptB;
+                case "opt_c":
+                    return cardOptC;
+                case "opt_d":
+                    return cardOptD;
+                case "opt_e":
+                    return cardOptE;
+                default:
+                    return null;
+            }
+        }
     }
 }
